The path of the current result slot is built by hand in `getNewReporter`, and a local copy of it has to be rebuilt whenever the index moves on after a failed clear. The slot path should come from one place and always match the current index, without a mutable copy.

`getNewReporter` keeps a local `NEW_RESULT_DIR` that it fills with `BASE_RESULT_DIR + next_directory_index.toString()`. It then runs `removeFileCompletely` on that slot. If the clear fails, it calls `incrementNextDirIndex()` and has to rebuild `NEW_RESULT_DIR` with the same concatenation so the string matches the new index. The path rule is written twice, and the correct behaviour depends on the copy being refreshed at exactly the right moment. If someone changes one of the two expressions, or moves the increment, the method would clear one slot and create another.

The file already has a small accessor, `getFullNDIfilename`, for the index file's path. I plan to add a matching private accessor that returns the current slot's directory name from `next_directory_index`. `getNewReporter` will call it wherever it needs the path, and the local variable goes away. Since the accessor reads the field on every call, it cannot fall out of step with the index after `incrementNextDirIndex()`. I could also merge the two clear attempts into a loop. I am not doing that because the "try the next slot once" policy is spelled out in the comment, and keeping that structure visible is clearer than a loop with a count of two.

Behaviour has to stay exactly the same. With the index at 3, the first clear targets `BASE_RESULT_DIR + "3"`. If that clear fails, the index becomes 4, the second clear targets `BASE_RESULT_DIR + "4"`, and `result_dir` is built for "4". The current lines give the same results. With the index at 10, a failed clear wraps it to 1 inside `incrementNextDirIndex`, and the accessor then gives `BASE_RESULT_DIR + "1"`, just as the rebuilt local did. The final `incrementNextDirIndex()` after a successful `ControlledReporter` construction runs after `result_dir` is created, so the reporter still gets the slot it cleared.

No caller can see any difference. `ApplicationEngine` only calls `getNewReporter(...)` and gets back a Reporter or null as before. A test should use an uncleared slot and check that the directory created matches the slot that was cleared, both with and without the skip, and it should include the wrap from 10 to 1.

@@ -31,6 +31,10 @@
 	
 	private String getFullNDIfilename() {
 		return BASE_RESULT_DIR + NEXTDIRINDEX_FILENAME;	
+	}
+	
+	private String getCurrentResultDirName() {
+		return BASE_RESULT_DIR + next_directory_index.toString();
 	}
 	
 	private static ReporterFactory singleton_instance = null;
@@ -104,20 +108,17 @@
 	public Reporter getNewReporter( String wizard_title, boolean quick_start ) {
 		ControlledReporter reporter = null;
 		File result_dir = null;
-		String NEW_RESULT_DIR = null;
-		NEW_RESULT_DIR = BASE_RESULT_DIR + next_directory_index.toString();
 		
 		try {
 			// If a slot cannot be cleared, the next slot is tried once. The skip is saved even if
 			// the reporter is never created.
-			if (!removeFileCompletely( new File( NEW_RESULT_DIR ) )) {  // only throw exception after we make sure it's unique
+			if (!removeFileCompletely( new File( getCurrentResultDirName() ) )) {  // only throw exception after we make sure it's unique
 				incrementNextDirIndex();  // try the next one and see if it's empty
-				NEW_RESULT_DIR = BASE_RESULT_DIR + next_directory_index.toString();
-				if (!removeFileCompletely( new File( NEW_RESULT_DIR ) )) {
+				if (!removeFileCompletely( new File( getCurrentResultDirName() ) )) {
 					throw new Exception();
 				}
 			}
-			result_dir = new File( NEW_RESULT_DIR );
+			result_dir = new File( getCurrentResultDirName() );
 			// mkdirs is retried once after two seconds.
 			if ( !result_dir.mkdirs() ) {  // only throw exception after we check again
 				Thread.sleep( 2000 );
